The Parcel layout of EventParcel is spelled out twice, once where an event is written and once where it is read back, and only comments keep the two in step. A field added or moved on one side alone still compiles. It then delivers wrong texts, a wrong address or a wrong event id to the receiving component. Please make the class state its field order and field types a single time, so that writing and reading cannot drift apart. The stored layout has to stay exactly as it is today, and callers should notice no difference.

An EventParcel crosses component boundaries as nineteen values laid end to end in a Parcel. writeToParcel puts them in and createFromParcel takes them out, and each holds its own complete list of the nineteen. A Parcel has no field names, so the only thing that gives a value its meaning is its position in that list.

Today the two lists agree. Both begin with the int ec_type, go on with seven content and notification strings, then six address strings, then ct_contactName, then eventID as a long, and end with ev_source, impressionID and appLinkContent. So there is no wrong result to repair. The weakness is that the agreement is held up by hand, and the class comment, the comment on writeToParcel and several remarks inside createFromParcel all exist to warn about it.

The compiler gives no help here. Seventeen of the nineteen values are strings, so almost any exchange of two neighbours on one side is well typed. The two numeric values are safe from a mix-up with strings only because the assignment would not compile. Nothing checks that the long is also read as a long, since an int read widens into eventID without complaint.

A concrete case shows what that costs. Take an event with ad_city "Graz", ad_name "Cafe Nord" and eventID 42. The present code writes "Graz" and then "Cafe Nord", reads them back in that order, and the copy is right. If a maintainer tidies only the write side so that the name comes first, the copy ends up with ad_city "Cafe Nord" and ad_name "Graz", and no exception is thrown.

The event id is worse. If the read side took 42 with readInt, it would consume four of the eight bytes, and the following readString for ev_source would start in the middle of the long. From there on the source, the impression id and the app-link content are all unreliable. The API service uses exactly these values: it puts the city and the location name into a URL and sends the event id and impression id along when it logs a click.

So I want the order to exist once. The approach is a single private method, passFields, which visits every field in Parcel order and sends it through a small helper with a direction. When writing, the helper stores the value and hands the same value back. When reading, it ignores what it is given and returns the next value from the Parcel. Each line has the form of a field assigned from pass of itself, and it serves both directions.

The helper, FieldPass, has one overload each for int, long and String. The declared type of the field picks the overload, so the choice between the long and the int calls is no longer made separately at two sites. ec_type resolves to the int version and eventID to the long version. Inside each overload the write call and the read call stand a few lines apart, which makes a mismatch there easy to spot, and there are only three such pairs to check where there were nineteen.

I considered lighter options. Moving the reading code next to writeToParcel would make the two lists easier to compare, but there would still be two of them. Splitting them into matching halves for content and address has the same limit with more methods. Writing a Bundle with named keys would remove the dependence on position altogether, but it changes what is stored in the Parcel, and I do not want to touch that. A table of accessor objects per field would also state the order once, at the price of far more code than nineteen fields deserve.

With the new code the same example runs as follows. writeToParcel calls passFields with a writing FieldPass, which writes "Graz", then "Cafe Nord", and later 42 through writeLong. createFromParcel makes an empty EventParcel and calls passFields with a reading FieldPass, which returns "Graz" for ad_city, "Cafe Nord" for ad_name and 42 through readLong. If somebody now moves the name above the city, both directions move together and the copy is still right.

The stored layout must be identical to the present one, so I take the sequence over from writeToParcel without rearranging it. That includes city before name, which looks odd beside the constructor that takes the name first. The Parcel calls are the same three pairs as before, so a null string still goes through writeString and comes back as null. The fresh instance has null strings and zero numbers, and in the reading direction those are only passed in and discarded.

One side effect deserves a plain statement. In the writing direction every field is assigned the value it already has, where the present writeToParcel only reads the fields. On one thread that is invisible. If another thread called a setter at the very moment of writing, that new value could be overwritten by the old one. The fields are neither volatile nor guarded, so sharing an instance that way has no guarantees now either, and I accept this for the sake of a single list. Whether any component changes an event while it is being sent still has to be checked, though it is probably not the case.

Several comments have to follow. The class comment tells the reader to keep two methods in step, which stops being the rule, so it should point to passFields. The comment on eventID speaks of writeLong and should say that the field's type decides how it travels. The comment on the empty constructor says CREATOR fills the fields straight from the Parcel and should name the route it now takes. The long description of the order moves to passFields, where it is actually decided.

A round-trip test with a different value in every field is the first thing to pin down, since equal values would hide an exchange. It is not enough alone, because with one shared list a changed order still survives a round trip. A second test should therefore write an event and read the Parcel by hand: one int, fourteen strings, of which the last is the contact name, one long and three strings, each compared with the expected field. That is the test that protects the layout itself.

Two more cases are cheap. An event with no contact name and no app-link content should come back with both still null and its neighbours untouched. Two events written one after the other into the same Parcel should both read back correctly, which shows that reading consumes exactly as much as writing produced. The CREATOR field keeps its name and modifiers, and newArray is not affected.

@@ -2,9 +2,8 @@
  * Carries one event across Android components as a Parcelable: its content and notification texts,
  * the address and contact name of the place, the event id, source, impression id and app-link
  * content. An instance is filled either from explicit arguments, from an EventTag plus a Pous, or
- * from a Parcel through CREATOR. writeToParcel and createFromParcel must write and read the same
- * fields in the same order and with the same types, because a Parcel stores values by position,
- * not by name.
+ * from a Parcel through CREATOR. A Parcel stores values by position, not by name, so the order and
+ * types of the fields are stated once, in passFields, which serves both writing and reading.
  */
 package lib.matchinguu.com.mgusdk.mguLib.domains.parcels;
 
@@ -51,8 +50,8 @@
     private String ct_contactName;
 
     /**
-     * A primitive long, so it is 0 until set, and it goes into the Parcel with writeLong, not
-     * writeString.
+     * A primitive long, so it is 0 until set. The declared type also decides that it travels in
+     * the Parcel as a long, so changing the type changes the Parcel layout.
      */
     private long eventID;
 
@@ -61,7 +60,7 @@
     private String appLinkContent;
 
     /**
-     * Used by CREATOR, which fills the fields straight from the Parcel; until then every string is
+     * Used by CREATOR, which then fills the fields through passFields; until then every string is
      * null and the numbers are 0.
      */
     public EventParcel(){
@@ -340,34 +339,41 @@
     }
 
     /**
-     * Write order is: type, seven content and notification strings, six address strings with city
-     * before name, contact name, event id as a long, source, impression id and app-link content.
-     * Any field added, removed or moved here must be changed in the same place in
-     * createFromParcel, or every later read picks up the wrong value. flags is ignored.
+     * Writes the fields in the order given by passFields. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ec_type);
-        dest.writeString(ec_content);
-        dest.writeString(ec_contentHint);
-        dest.writeString(ec_contentType);
-        dest.writeString(ec_notificationBody);
-        dest.writeString(ec_notificationHead);
-        dest.writeString(ec_notificationSubline);
-        dest.writeString(ec_notificationMelody);
-
-        dest.writeString(ad_city);
-        dest.writeString(ad_name);
-        dest.writeString(ad_country);
-        dest.writeString(ad_streetName);
-        dest.writeString(ad_streetNumber);
-        dest.writeString(ad_zip);
-
-        dest.writeString(ct_contactName);
-        dest.writeLong(eventID);
-        dest.writeString(ev_source);
-        dest.writeString(impressionID);
-        dest.writeString(appLinkContent);
+        passFields(new FieldPass(dest, true));
+    }
+
+    /**
+     * The Parcel layout, for writing and reading alike: type, seven content and notification
+     * strings, six address strings with city before name, contact name, event id as a long,
+     * source, impression id and app-link content. When writing, every field gets back the value
+     * it already has; when reading, it gets the next value from the Parcel.
+     */
+    private void passFields(FieldPass fields) {
+        ec_type = fields.pass(ec_type);
+        ec_content = fields.pass(ec_content);
+        ec_contentHint = fields.pass(ec_contentHint);
+        ec_contentType = fields.pass(ec_contentType);
+        ec_notificationBody = fields.pass(ec_notificationBody);
+        ec_notificationHead = fields.pass(ec_notificationHead);
+        ec_notificationSubline = fields.pass(ec_notificationSubline);
+        ec_notificationMelody = fields.pass(ec_notificationMelody);
+
+        ad_city = fields.pass(ad_city);
+        ad_name = fields.pass(ad_name);
+        ad_country = fields.pass(ad_country);
+        ad_streetName = fields.pass(ad_streetName);
+        ad_streetNumber = fields.pass(ad_streetNumber);
+        ad_zip = fields.pass(ad_zip);
+
+        ct_contactName = fields.pass(ct_contactName);
+        eventID = fields.pass(eventID);
+        ev_source = fields.pass(ev_source);
+        impressionID = fields.pass(impressionID);
+        appLinkContent = fields.pass(appLinkContent);
     }
 
     /**
@@ -379,34 +385,7 @@
         public EventParcel createFromParcel(Parcel in) {
 
             EventParcel event = new EventParcel();
-            // The int type is read first because writeToParcel writes it first.
-            event.ec_type = in.readInt();
-            event.ec_content = in.readString();
-            event.ec_contentHint = in.readString();
-            event.ec_contentType  = in.readString();
-            event.ec_notificationBody  = in.readString();
-            event.ec_notificationHead = in.readString();
-            event.ec_notificationSubline = in.readString();
-            event.ec_notificationMelody = in.readString();
-
-            // City is read before name, as in writeToParcel, even though the field-by-field
-            // constructor takes the name first.
-            event.ad_city= in.readString();
-            event.ad_name= in.readString();
-            event.ad_country= in.readString();
-            event.ad_streetName= in.readString();
-            event.ad_streetNumber= in.readString();
-            event.ad_zip= in.readString();
-
-            event.ct_contactName= in.readString();
-            // readLong matches the writeLong for eventID; reading it with readInt would shift
-            // every later read.
-            event.eventID= in.readLong();
-
-            event.ev_source= in.readString();
-            event.impressionID= in.readString();
-            // appLinkContent is the last value written and so the last one read.
-            event.appLinkContent= in.readString();
+            event.passFields(new FieldPass(in, false));
             return event;
         }
 
@@ -415,4 +394,42 @@
             return new EventParcel[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel. When writing, pass stores the value and returns
+     * it unchanged; when reading, it ignores the argument and returns the next stored value.
+     */
+    private static final class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int pass(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long pass(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String pass(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
